Requests with large amounts can come out a few pesos off. With non-exempt lines netting 16777216, 1 and 1, the net price is 16777216 instead of 16777218, and the same lines in another order give the right figure. The net, exempt and net total sums, the request totals, and the variants that leave out one product should not lose small amounts along the way or depend on line order at ordinary amounts. Result types stay as they are, so a result is still rounded once to float. Amounts kept per product tax name are out of scope.

Every money sum over the request lines runs in a float accumulator. getNetPrice, getExemptPrice, getNetTotalPrice and getNetPriceExcludingProduct all start from a float zero and add one line at a time, and ivaNet does the same for the tax base when a product is left out. A float holds whole numbers exactly only up to 16777216; above that the step between neighbours is 2, then 4, and so on. Each addition rounds to that step, so the error is taken once per line instead of once per result.

The clearest case is three non-exempt lines of 16777216, 1 and 1. Today the first addition gives 16777217, which a float cannot hold, and the tie goes back to 16777216. The second addition does the same, so getNetPrice returns 16777216 and both small lines vanish. If the two small lines come first, the running value is 2 before the large line arrives and the result is 16777218. A price that changes with the order of the lines is wrong whichever figure one prefers. With a double accumulator the running value is exactly 16777218 in both orders, and that number fits in a float, so the cast loses nothing.

The totals repeat the problem one level up. getTotalPrice adds net, taxes, shipping and exempt as floats from left to right. Take a net of 16777216, taxes of 3187671, no shipping and an exempt amount of 3. The true sum is 19964890. Today net plus taxes is 19964887, which rounds to 19964888; adding 3 gives 19964891, which rounds to 19964892. If taxesTotal is a double, the whole expression is evaluated in double from the second operand on, and the single cast at the end returns 19964890. getTotalPriceExcludingProduct has the same shape with three operands and gets the same treatment.

I keep the float return types. Moving the getters to double or BigDecimal would be more thorough, but callers elsewhere probably store these results in float variables and would stop compiling. BigDecimal accumulators inside the methods would also work, yet the inputs are already floats, and a double has 29 more bits of precision, which is ample for adding up request lines. Going through double and casting once is the smallest change that removes the repeated rounding. The remaining limit is plain: a result above 16777216 can still only be the nearest float, so an odd total there is off by one.

getTotalRoundedPrice passes a float array to Utils.addRoundedValues, so its taxesTotal has to be cast back when it goes into the array. It gains from the better sum of taxes and from the better net and exempt figures it reads. I leave the way the helper rounds and adds alone, since that is its own concern and the four components stay in the same order.

For the tax base without a product, I cast ivaNet to float before adding the shipping estimate and multiplying by IVA_RATE. The value put under "IVA" has to be a Float, so a double expression would not box, and the cast keeps the shipping addition and the rate multiplication in the arithmetic they use now. Only the accumulation of the base changes. The amounts per tax name remain Float values in the map; taxesTotal merely adds them up more carefully, and reworking how each entry is built is a separate matter.

Ordinary requests should hardly notice. Adding two floats in double and rounding once gives the same float as adding them directly, so a difference needs at least three terms. Whole amounts whose running sum stays at or below 16777216 are exact either way. With fractional nets the last digit may move towards the true sum, and anything that compares these figures for strict equality with previously saved ones still has to be checked.

A test should pin getNetPrice to 16777218 for the three lines in both orders, and do the same for getExemptPrice with exempt lines and for getNetTotalPrice. It should cover getNetPriceExcludingProduct through getTotalPriceExcludingProduct, with an extra line for the excluded product that must not count. The total of 19964890 deserves its own case, and a small request with nets of 1000 and 2500 should still give 3500, to show that everyday figures hold.

@@ -454,14 +454,17 @@
      * 2500 plus an exempt 300 give 3500.
      */
     public float getNetPrice() {
-        float net = 0;
+        // Summed in double and rounded to float once at the end: above 16777216 a float can no
+        // longer hold every whole peso, so a float sum would drop small lines along the way. The
+        // other sums over lines follow the same rule.
+        double net = 0;
 
         for (RequestLine requestLine : getAllLines()) {
             if (!requestLine.isExempt()) {
                 net += requestLine.getNetPrice();
             }
         }
-        return net;
+        return (float) net;
     }
 
     /**
@@ -469,13 +472,13 @@
      * adds it on top of the taxed net.
      */
     public float getExemptPrice() {
-        float exempt = 0;
+        double exempt = 0;
         for (RequestLine requestLine : getAllLines()) {
             if (requestLine.isExempt()) {
                 exempt += requestLine.getNetPrice();
             }
         }
-        return exempt;
+        return (float) exempt;
     }
 
 
@@ -496,13 +499,13 @@
      * differ from getNetPrice.
      */
     public float getNetTotalPrice() {
-        float price = 0;
+        double price = 0;
         for (RequestLine requestLine : getAllLines()) {
             if (!requestLine.isExempt()) {
                 price += requestLine.getNetTotalPrice();
             }
         }
-        return price;
+        return (float) price;
     }
 
     /**
@@ -522,14 +525,15 @@
      */
     public float getTotalPrice() {
         HashMap<String, Float> taxesByType = getTotalTaxesByType();
-        float taxesTotal = 0;
+        double taxesTotal = 0;
         for (String taxName : taxesByType.keySet()) {
             taxesTotal += taxesByType.get(taxName);
         }
-        return this.getNetPrice() +
+        // The double taxesTotal makes the whole sum run in double, with one rounding at the end.
+        return (float) (this.getNetPrice() +
                 taxesTotal +
                 this.getEstimateShippingFee() +
-                this.getExemptPrice();
+                this.getExemptPrice());
 
     }
 
@@ -539,14 +543,14 @@
      */
     public BigDecimal getTotalRoundedPrice() {
         HashMap<String, Float> taxesByType = getTotalTaxesByType();
-        float taxesTotal = 0;
+        double taxesTotal = 0;
         for (String taxName : taxesByType.keySet()) {
             taxesTotal += taxesByType.get(taxName);
         }
 
         return Utils.addRoundedValues(new float[]{
                 this.getNetPrice(),
-                taxesTotal,
+                (float) taxesTotal,
                 this.getEstimateShippingFee(),
                 this.getExemptPrice()
         });
@@ -915,7 +919,7 @@
      * Unlike getNetPrice, this also sums exempt lines, skipping only lines of the given product.
      */
     private float getNetPriceExcludingProduct(Product product) {
-        float net = 0;
+        double net = 0;
 
         for (RequestLine requestLine : getAllLines()) {
             if (isLineOfProduct(requestLine, product)) {
@@ -923,7 +927,7 @@
             }
             net += requestLine.getNetPrice();
         }
-        return net;
+        return (float) net;
     }
 
     /**
@@ -950,13 +954,13 @@
      */
     public float getTotalPriceExcludingProduct(Product product) {
         HashMap<String, Float> taxesByType = getTotalTaxesByTypeExcludingProduct(product);
-        float taxesTotal = 0;
+        double taxesTotal = 0;
         for (String taxName : taxesByType.keySet()) {
             taxesTotal += taxesByType.get(taxName);
         }
-        return this.getNetPriceExcludingProduct(product) +
+        return (float) (this.getNetPriceExcludingProduct(product) +
                 taxesTotal +
-                this.getEstimateShippingFeeExcludingProduct(product);
+                this.getEstimateShippingFeeExcludingProduct(product));
     }
 
     /**
@@ -966,7 +970,7 @@
     public HashMap<String, Float> getTotalTaxesByTypeExcludingProduct(Product product) {
         HashMap<String, Float> taxes = new LinkedHashMap<>();
         priceListIncludeTaxes();
-        float ivaNet = 0;
+        double ivaNet = 0;
 
         for (RequestLine requestLine : this.getAllLines()) {
             if (isLineOfProduct(requestLine, product)) {
@@ -994,7 +998,7 @@
 
         // With a remaining non-exempt net of 8000 and a shipping estimate of 1000 excluding the
         // product, IVA is 9000 * 0.19 = 1710.
-        taxes.put("IVA", (ivaNet + this.getEstimateShippingFeeExcludingProduct(product)) * IVA_RATE);
+        taxes.put("IVA", ((float) ivaNet + this.getEstimateShippingFeeExcludingProduct(product)) * IVA_RATE);
         return taxes;
     }
 
